The banner height is chosen from the container's current height the moment the SDK finishes initializing. If the container has not been laid out yet, that height reads as 0, so the banner always gets the small 50dp size even when the container has room for 90dp. The banner should be sized from the container's real height.

In onSdkInitialized the banner height comes from one comparison: if bannerContainer.getHeight() is below dpToPx (90dp in pixels), height becomes dpToPx2 (50dp), otherwise it stays at dpToPx. AdManager's constructor starts AppLovinSdk.initializeSdk with this callback, and initialization can finish before the first layout pass. Until then getHeight() returns 0, and 0 is always below dpToPx. The choice is then fixed at 50dp no matter how tall the container turns out to be.

I could defer the whole banner setup until the container is laid out. That would change when loadAd and addView run, and it would mix layout timing into the ad loading order. A smaller fix keeps the present sizing as the first guess. When the container height is exactly 0, I add a one-shot View.OnLayoutChangeListener to bannerContainer. It waits for a layout that gives the container a non-zero height, applies the same 90dp/50dp rule to that height, and swaps in new layout params only when the result differs. I prefer this to View.post, because a posted runnable is not guaranteed to run after layout. It needs an android.view.View import. The listener captures the final locals dpToPx, dpToPx2 and the banner view, so both copies of the rule use the same pixel values.

Edge cases: a layout that still reports 0 height leaves the listener in place for the next one. The listener removes itself after the first real height, so later relayouts, such as the ones the banner itself triggers, do not resize it again. A wrap_content container usually settles at the 50dp banner's own height, which still yields 50dp, the same as today. A test should pin down three things. An unlaid container that later lays out at 90dp or more ends with a 90dp banner. One below 90dp keeps 50dp. An already laid-out container adds no listener.

Take a density where 90dp is 270px and 50dp is 150px. For a fixed 300px container not yet laid out, the banner is 150px today. With the listener it becomes 270px after the first layout. For a container already laid out at 200px, both versions give 150px immediately and no listener is added.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import brabelio.worklads.R;
@@ -58,6 +59,26 @@
             height = dpToPx2;
         }
         adManager.bannerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        if (adManager.bannerContainer.getHeight() == 0) {
+            // Not laid out yet, so a height of 0 says nothing about the room the container gets;
+            // pick the banner height again after the first layout that gives it a real height.
+            final MaxAdView bannerView = adManager.bannerView;
+            adManager.bannerContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                        final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                    final int available = bottom - top;
+                    if (available == 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    final int newHeight = available < dpToPx ? dpToPx2 : dpToPx;
+                    if (bannerView.getLayoutParams().height != newHeight) {
+                        bannerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, newHeight));
+                    }
+                }
+            });
+        }
         adManager.bannerView.setBackgroundColor(Color.BLACK);
         adManager.bannerView.loadAd();
         adManager.bannerContainer.addView(adManager.bannerView);
